Re-downloading a shared save can destroy the copy the player already has. When a stored archive exists and the user chooses to download again, the new file is written straight over it. A failed MD5 check, a network error or a broken zip then leaves a corrupted or truncated save at the stored path, while the database record still points to it. Failed zips and cut-short downloads also leave stray files in the saves folder. A new download should replace the stored save only once it is verified, and it should leave nothing behind when it fails.

Today `downloadArchive` hands OkGo's `FileCallback` the folder of `archivePath`. A link that is not a zip is saved under `archivePath`'s own file name. A zip link is saved into the same folder with a null name and later unzipped onto `archivePath`. So the bytes coming off the network go directly to the place where a stored save already lives. That is harmless on a first download. It is not harmless when `isArchiveDownloaded` has found a non-empty file plus a repository record and the user presses the first dialog button to download again.

Take a concrete case. `archivePath` is /sdcard/emu/saves/game.sav, `archiveId` is 42 and a good game.sav is stored. The user re-downloads a non-zip link, and the server's MD5 does not match what arrives. Under the present lines `onSuccess` calls `showDownloadError`, but by then game.sav already holds the bad bytes. The old save is gone. The record in `ArchiveRepository` still names game.sav, so the next visit treats the corrupt file as a valid download. A network error halfway through leaves the file truncated in the same way. For a zip, `unzipArchive` opens a `FileOutputStream` on the output path, which truncates it, and then copies. An `IOException` in that copy leaves a partial save in place. A zip with only .txt entries leaves the downloaded zip sitting in the saves folder forever, because only a successful extraction deletes it.

The fix I want is the usual stage-then-commit pattern. Every download goes into a private temporary folder beside the stored archive. Verification and unzipping happen there. Only a file that has passed all checks is moved to `archivePath`. Everything else is removed, whether the attempt failed or not. The stored save is then touched exactly once, at the moment we know the replacement is good.

For the folder I use `.download_` followed by the archive id, placed in the parent of `archivePath`. In the example that is /sdcard/emu/saves/.download_42. Keeping it in the same parent directory means the final move is a rename on the same file system. On Android that is `rename(2)`, which replaces the target in one step. The leading dot keeps it out of the way of anything that lists the saves folder. Keying it by id keeps two different archives from sharing staging space. I considered staging beside the target as `game.sav.part` without any folder. But a zip's file name is chosen by `FileCallback`, and I cannot predict it, so a whole folder that can be emptied wholesale is simpler to clean up. The non-zip download keeps `archivePath`'s file name inside that folder. The unzip output goes to the target name plus `.part`, so it can never collide with the downloaded zip even if the target's name ends in .zip.

The helper that moves a file into place first tries `renameTo`. If that fails, it falls back to copying the verified bytes over the target and then deleting the source. I choose the copy rather than deleting the target and retrying the rename, because delete-then-rename risks leaving no save at all if the second rename also fails. The copy only ever runs with a file that has already been verified. The only remaining risk is an I/O failure during that copy, which is a much narrower window than today's, where every network byte lands on the live file. The copy reuses `Strings.createOrExistsFile` exactly as `unzipArchive` already calls it, and the same 1024-byte buffered loop. It needs `FileInputStream`, so that import joins the others.

`processDownloadedFile` keeps its signature and still runs on `BackgroundExecutor`. For a zip it now unzips into the `.part` file in the temporary folder. For anything else, the verified file is the response body itself, which already lies in that folder. An extraction that yields no entry, or a failed move, is reported through `showError` exactly as a failed unzip is reported now. The record is saved only after the move. That means `createTime`, read from `new File(archivePath).lastModified()`, still describes the file that now sits at `archivePath`. The record's fields, the date format and the repository call stay as they are. The body is wrapped in try/finally so that the temporary folder is cleared on every outcome. That covers the leftover zip with only .txt entries, which `unzipArchive` never deletes because it returns false before its own `file.delete()`.

The callback's `onError` and the MD5 failure branch in `onSuccess` now empty the temporary folder before showing the error dialog. The order of `reportDownloadCount`, the MD5 comparison and the dialogs does not change. `downloadArchive` also clears the folder before each attempt and recreates it. That removes leftovers from a process that died mid-download, so a stale zip or part file cannot be picked up by a later attempt.

Leaving the activity is the subtle case. `onDestroy` cancels the OkGo requests tagged with the activity, and a cancelled download can leave a partial file in staging. So `onDestroy` clears the folder too, which means the activity has to remember it in a field set by `downloadArchive`. The background thread may still be unzipping or committing when the user backs out, though. Deleting its files from under it would turn a good download into a spurious failure. I track that with a volatile flag. `onSuccess` sets it on the UI thread just before handing work to `BackgroundExecutor`, and the worker's finally block clears it. `onDestroy` runs on the UI thread as well, so it sees the flag set whenever processing has been scheduled. In that case it leaves cleanup to the worker, which clears the folder itself in its finally block. If the worker then reports an error, `showDownloadError` already declines to show a dialog while the activity is finishing.

The zip path in the example changes as follows. At present, a zip whose first usable entry fails to copy leaves game.sav truncated and the zip in /sdcard/emu/saves. Under the new lines the zip and game.sav.part both live in .download_42, game.sav keeps its old bytes, the error dialog appears, and the folder is deleted. On success, game.sav.part is renamed to game.sav, the record is saved, and the folder is removed, so the saves folder ends up with exactly the stored archive, as it does today.

Nothing a subclass or caller relies on moves. `getArchiveFileName` and `getCoverFileName` still name the final locations, and `getTargetActivityClass`, `getPermissions` and `openTargetActivity` are untouched. The cover download keeps writing directly to its path. A failed cover download does not put the save at risk, and the cover is not part of what the user asked to protect. `unzipArchive` itself is unchanged. Its comments about writing one entry and deleting the zip remain true, since it simply receives a different output path.

Some comments have to follow the new behaviour. The doc on `downloadArchive` no longer describes saving into `archivePath`'s folder. The note at `processDownloadedFile` about a non-zip going straight to saving the record needs rewording, and the doc on `isArchiveDownloaded` should say that a second download keeps the earlier copy if it fails.

A test should pin down the following. A re-download whose MD5 mismatches leaves the stored file byte-for-byte unchanged and leaves no `.download_` folder. A zip with only .txt entries reports an error and leaves the saves folder as it was. A successful zip or plain download replaces the stored bytes and saves the record. Destroying the activity during the network phase removes the staging folder.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +91,16 @@
      */
     private String marketPath;
     private String romName;
+    /**
+     * Folder beside the stored archive that receives the download and any unzipped output until
+     * they have been verified; null until the first download starts.
+     */
+    private File downloadTempDir;
+    /**
+     * True while the background thread unzips and commits a finished download, so onDestroy
+     * leaves the temporary folder to that thread.
+     */
+    private volatile boolean processingDownload;
 
     /**
      * Recomputed from the intent extras on each call.
@@ -149,7 +160,8 @@
      * Counts the archive as already downloaded only when the file at archivePath is non-empty and
      * ArchiveRepository holds a record for the archive's id. Then it shows a dialog whose first
      * button downloads again and whose second closes the activity, and returns true so the caller
-     * skips the automatic download.
+     * skips the automatic download. Downloading again replaces the stored file only once the new
+     * one has been verified, so a failed attempt keeps the earlier copy.
      */
     private boolean isArchiveDownloaded(String archivePath, final NetArchiveBean archive) {
         File file = new File(archivePath);
@@ -343,6 +355,59 @@
         return false;
     }
 
+    /**
+     * The temporary folder for archiveId, kept beside archivePath so that moving a verified file
+     * into place stays on the same storage.
+     */
+    private File getDownloadTempDir(String archivePath) {
+        return new File(new File(archivePath).getParentFile(), ".download_" + archiveId);
+    }
+
+    /**
+     * Deletes the files in dir and then dir itself. Downloads and unzipped output are written
+     * directly into the folder, so nothing below its direct children needs removing.
+     */
+    private void clearTempDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                child.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Moves a verified file over target and returns true when target now holds its bytes. A rename
+     * is tried first; if it fails, the bytes are copied over target and source is deleted.
+     */
+    private boolean commitArchiveFile(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Only reached with a file that already passed its checks, so copying over the stored
+        // archive is safer here than deleting it and trying the rename again.
+        if (!Strings.createOrExistsFile(target)) {
+            return false;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source));
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] b = new byte[1024];
+            int off;
+            while ((off = in.read(b)) != -1) {
+                fos.write(b, 0, off);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
     private void bindArchiveInfo(NetArchiveBean archive){
         // A missing cover hides the image view instead of leaving an empty slot.
         if(TextUtils.isEmpty(archive.getCover())) {
@@ -370,19 +435,26 @@
     }
 
     /**
-     * A link ending in .zip is saved into archivePath's folder with a null name, so FileCallback
-     * picks the file name, and is later unzipped to archivePath. Any other link is saved straight
-     * under archivePath's file name.
+     * The file is first saved into a temporary folder beside archivePath. A link ending in .zip is
+     * saved there with a null name, so FileCallback picks the file name, and is later unzipped into
+     * the same folder; any other link is saved there under archivePath's file name. Only a verified
+     * result is moved to archivePath, so a failed download leaves a stored archive as it was.
      */
     private void downloadArchive(String archivePath, String coverPath, NetArchiveBean archive){
         String fileLink = archive.getFileLink();
         String md5 = archive.getMd5();
         final boolean isZip = fileLink.endsWith(".zip");
         final File file = new File(archivePath);
+        final File tempDir = getDownloadTempDir(archivePath);
+        // Leftovers from an earlier attempt, for example one cut short when the process died, are
+        // removed so they cannot be mistaken for this download.
+        clearTempDir(tempDir);
+        tempDir.mkdirs();
+        downloadTempDir = tempDir;
         GetRequest request = EmuHttpClient.get(fileLink, AbsDownloadStateActivity.this);
         request.headers("Referer", "http://www.emu-host.example/");
 
-        request.execute(new FileCallback(file.getParent(), isZip ? null : file.getName()) {
+        request.execute(new FileCallback(tempDir.getAbsolutePath(), isZip ? null : file.getName()) {
 
             private void showError(NetArchiveBean archive) {
                 showDownloadError(archive);
@@ -397,11 +469,17 @@
             // Runs on a background thread. archivePath receives the archive path and coverPath the
             // cover path passed in by startDownload. UI work goes back through runOnUiThread.
             private void processDownloadedFile(boolean isZip, File file, String archivePath, NetArchiveBean archive, String coverPath) {
-                // A zip that yields no extracted entry is reported as a download error; a non-zip
-                // file skips unzipping and goes straight to saving the record.
-                if (isZip && !unzipArchive(file, archivePath)) {
-                    AbsDownloadStateActivity.this.runOnUiThread(() -> showError(archive));
-                } else {
+                try {
+                    File target = new File(archivePath);
+                    // A zip is unzipped to a part file in the temporary folder; a non-zip download
+                    // already is the verified file. The stored archive is untouched so far.
+                    File verified = isZip ? new File(tempDir, target.getName() + ".part") : file;
+                    // A zip that yields no extracted entry, or a file that cannot be moved into
+                    // place, is reported as a download error and the stored archive stays as it was.
+                    if ((isZip && !unzipArchive(file, verified.getAbsolutePath())) || !commitArchiveFile(verified, target)) {
+                        AbsDownloadStateActivity.this.runOnUiThread(() -> showError(archive));
+                        return;
+                    }
                     int id = archive.getId();
                     String name = archive.getName();
                     String desc = archive.getContent();
@@ -414,12 +492,19 @@
                     DBNetArchiveBean dbBean = new DBNetArchiveBean(id, name, desc, createTime, coverPath, archivePath, fileTime);
                     ArchiveRepository.getInstance().save(dbBean);
                     AbsDownloadStateActivity.this.runOnUiThread(() -> finishDownload());
+                } finally {
+                    // Whatever is left in the temporary folder, such as a zip with no usable
+                    // entry, is removed once the outcome is known.
+                    clearTempDir(tempDir);
+                    processingDownload = false;
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                // A partial download only ever lies in the temporary folder.
+                clearTempDir(tempDir);
                 showDownloadError(archive);
             }
 
@@ -430,10 +515,12 @@
                 // A missing file counts as failure. The MD5 is compared, ignoring case, only when
                 // the server sent one, so an empty MD5 skips the check.
                 if (!file.exists() || (!TextUtils.isEmpty(archive.getMd5()) && !Strings.getFileMd5(file).equalsIgnoreCase(md5))) {
+                    clearTempDir(tempDir);
                     showDownloadError(archive);
                 } else {
-                    // Unzipping and the database write run off the UI thread through
-                    // BackgroundExecutor.
+                    // Unzipping, moving the file into place and the database write run off the UI
+                    // thread through BackgroundExecutor.
+                    processingDownload = true;
                     BackgroundExecutor.getInstance().execute(() -> processDownloadedFile(isZip, file, archivePath, archive, coverPath));
                 }
             }
@@ -578,6 +665,11 @@
         super.onDestroy();
         // Cancels the OkGo requests whose tag is this activity.
         OkGo.getInstance().cancelTag(this);
+        // A download cut short here leaves its partial file in the temporary folder. It is removed
+        // unless the background thread is still unzipping or committing; that thread clears it.
+        if (downloadTempDir != null && !processingDownload) {
+            clearTempDir(downloadTempDir);
+        }
     }
 
     @Override
